The view-layer tests check only the most direct path through each helper. The commit test checks that the content-info extra appears when the permission flag is set, but never that it stays out when the flag is 0. The radio button test turns the theme colours off but never back on. The handler test checks only a plain `sendMessage`, so delayed or front-of-queue messages could still go out as synchronous unnoticed. These cases should be covered, and the handler test should also confirm that what it posts is actually delivered on the looper.

Today `committedContentReachesViewAsReceivedContent` makes two commits through `ContentCommitHelper`. The first passes flags 0 with a png description and a link URI. It asserts that the listener saw the content URI, the link URI, `SOURCE_INPUT_METHOD` and the caller's "k" extra. The second passes flags 1 with a gif description. It asserts that the content info shows up in the received extras under "androidx.core.view.extra.INPUT_CONTENT_INFO" and that the caller's own bundle was left alone. So the test pins down half of the flag contract. With the flag, the key is present. Without it, nothing is checked.

Suppose a helper always put the content info into the extras, whatever the flag. Under the current lines, the first commit would still report true and every existing assertion would still hold, because `getString("k")` still returns "v". I want the flags-0 payload to be checked for the absence of that key as well. Then the comment "With the permission flag the content info is added" is backed on both sides. The key string would then appear in three assertions, so I am lifting it into a private constant. That keeps the spelling in one place. The existing flag-1 checks stay as strong as before; they only refer to the constant instead of the literal.

In `radioButtonTakesThemeColorsUnlessTintIsGiven`, the themed button gets `onAttachedToWindow` called directly and its tint is compared with `colorControlActivated` for `STATE_LIST[0]`. The test then calls `setUseMaterialThemeColors(false)` and asserts that the tint list is null. The setter is a public switch, and a caller can just as well switch it back on later. Right now nothing shows that turning it on again restores the theme tint. A setter that only knew how to clear would pass. I am adding a second call with true and asserting two things: the tint list is non-null again, and `STATE_LIST[0]` again maps to the same `activated` colour read earlier. Reusing `activated` keeps the expectation tied to the theme lookup the test already makes, rather than to a hard-coded colour.

I considered a third radio button created without the flag at all, expecting no tint. I am leaving it out. A plain radio button in this theme may pick up a button tint from its default style, so a null expectation there would test the theme rather than the class.

The handler test obtains one message, calls `sendMessage` and checks `isAsynchronous`. That shows the handler marks messages sent the ordinary way. It does not show that the marking happens where every message is enqueued. On a framework handler built as asynchronous, every send path ends in the handler's enqueue step, which sets the flag. That includes `sendMessageDelayed` and `sendMessageAtFrontOfQueue`. But a `MainThreadHandler` that instead set the flag inside an override of `sendMessageDelayed` would pass today's test, because `sendMessage` goes through that method. A message sent with `sendMessageAtFrontOfQueue` skips it, so that message would stay synchronous. I want a separate test that sends one message delayed and one at the front of the queue and asserts that both are asynchronous.

Marking is only half of what matters to callers. The other half is that messages still run on the given looper. So the new test also posts a runnable, then idles the main looper through Robolectric's shadow and checks that both the posted runnable and the front-of-queue runnable ran. I record the runs in one-element boolean arrays, the same way the commit test records payloads. This needs a static import of `shadowOf` from `org.robolectric.Shadows`, which comes from a library the file already uses.

There are ordering details to get right. The async flags have to be read before idling, because a message that has been dispatched is recycled and its flags are cleared. The delayed message is given 1000 ms. Idling the looper only runs work that is already due, so that message is still queued afterwards. I remove everything the handler still holds with `removeCallbacksAndMessages(null)` at the end, so nothing leaks into other tests that share the main looper. The runnable in the delayed message is empty, so even a looper that did run it would not change the outcome.

I considered folding these checks into `mainHandlerIsAsyncOnTheGivenLooper`. I am keeping them separate. The existing test reads as one clear claim: the handler is on the given looper and marks what it sends. The new one adds a different claim, that every enqueue path is marked and that delivery still happens. A failure in either then points at the right cause.

As a worked example, take the flags-0 png commit. Today the assertions confirm "v" under "k" and the two URIs. Afterwards they also require that `getExtras().containsKey` of the content-info key is false. For the gif commit with flags 1, the key must be non-null in the received extras and absent from `opts`, exactly as now. For the radio button, after `setUseMaterialThemeColors(true)` the colour for `STATE_LIST[0]` must equal `activated` once more. A button that stayed untinted would fail with a null tint list instead.

Nothing outside the tests changes. No existing assertion is weakened, the key text is identical in the constant, and the file's comments are updated only where they describe the new checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipDescription;
 import android.content.Context;
@@ -52,6 +53,9 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Extras key under which a committed InputContentInfoCompat is passed on to the view. */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     @Test
     public void committedContentReachesViewAsReceivedContent() {
         View view = new View(context);
@@ -78,6 +82,8 @@
         assertEquals(link, received[0].getLinkUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
         assertEquals("v", received[0].getExtras().getString("k"));
+        // Without the permission flag the content info must not be put into the extras.
+        assertFalse(received[0].getExtras().containsKey(EXTRA_INPUT_CONTENT_INFO));
 
         // With the permission flag the content info is added to a copy of the caller's extras;
         // content the view leaves unconsumed reports failure.
@@ -85,8 +91,8 @@
                 new ClipDescription("img", new String[] {"image/gif"}), null), 1, opts));
         // received[0] is now the gif payload, since the listener stores every payload before
         // deciding.
-        assertNotNull(received[0].getExtras().get("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNotNull(received[0].getExtras().get(EXTRA_INPUT_CONTENT_INFO));
+        assertFalse(opts.containsKey(EXTRA_INPUT_CONTENT_INFO));
     }
 
     @Test
@@ -107,6 +113,11 @@
         themed.setUseMaterialThemeColors(false);
         // Turning the flag off removes the tint list entirely rather than swapping in another one.
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+        themed.setUseMaterialThemeColors(true);
+        // Turning the flag back on restores a theme tint with the same activated colour.
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(themed);
+        assertNotNull(restored);
+        assertEquals(activated, restored.getColorForState(MaterialRadioButton.STATE_LIST[0], 0));
 
         MaterialRadioButton tinted = new MaterialRadioButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
@@ -127,4 +138,26 @@
         // shows that the handler itself marks what it sends.
         assertTrue(message.isAsynchronous());
     }
+
+    @Test
+    public void mainHandlerMarksEveryQueuedMessageAsyncAndDeliversIt() {
+        Handler handler = MainThreadHandler.createMainHandler(Looper.getMainLooper());
+        // One-element arrays let the runnables record that they ran.
+        boolean[] frontRan = new boolean[1];
+        boolean[] postedRan = new boolean[1];
+        Message delayed = Message.obtain(handler, () -> { });
+        Message front = Message.obtain(handler, () -> frontRan[0] = true);
+        handler.sendMessageDelayed(delayed, 1000);
+        handler.sendMessageAtFrontOfQueue(front);
+        handler.post(() -> postedRan[0] = true);
+        // Read the flags before idling, since dispatched messages are recycled.
+        assertTrue(delayed.isAsynchronous());
+        assertTrue(front.isAsynchronous());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frontRan[0]);
+        assertTrue(postedRan[0]);
+        // The delayed message is not yet due; drop it so it cannot leak into other tests.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
